The three icon getters each repeat the same ten-line sequence: open a replace group, maybe start a trace event, load the drawable, maybe end the trace event, close the group. Adding another icon means copying that block again and getting every piece right by hand. The sequence also asks twice whether tracing is active, so if tracing switches on or off during one call, a trace end can be emitted with no start, or a start left without its end. The getters should share one loading path in which trace start and end are always paired. Keys, trace labels and results must stay the same.

Today getIcClose, getIcPointSelected and getIcPointNoSelected are three copies of one pattern. Each calls composer.startReplaceGroup with its own fixed key. It checks ComposerKt.isTraceInProgress() and, if true, calls traceEventStart with that key, the caller's int and a label. It then loads a Painter through PainterResources_androidKt.painterResource with a drawable id, checks isTraceInProgress() a second time before traceEventEnd, closes the group and returns the painter. Apart from a comment in getIcClose, only four things differ between the copies: the key, the label, the drawable id, and the local variable name, which is vectorValue in one copy and icon in the other two.

Besides the repetition, the two separate trace checks are a real fault. The header says each trace event is emitted only while tracing is active, but the start and the end are decided independently. If tracing becomes active after the first check and before the second, traceEventEnd runs with no matching start. If tracing stops in that window, a started event is never ended. The replace group is always balanced because startReplaceGroup and endReplaceGroup are unconditional. The trace pair is not.

I want one private static helper that takes the composer, the change flags, the group key, the trace label and the drawable id, and runs the sequence once. It reads isTraceInProgress() a single time into a local boolean and uses that value for both the start and the end. Each public getter becomes a one-line delegation that passes its existing key and label unchanged, so the groups keep their identity and traces keep their names. I keep the getter names, their static final Painter signatures and their (Composer, int) parameters, because callers call getIcPointSelected(ui, 0), getIcPointNoSelected(ui, 0) and getIcClose(actionsComposer, 0) and must keep compiling.

I considered a lookup keyed by icon name or a single getter taking a resource id. That would make callers change how they ask for icons, and it would fold the three distinct group keys into one, which changes how the composer tracks these calls. Keeping one getter per icon, each supplying its own constants, keeps both the public surface and the group structure as they are.

The comment explaining that painterResource loads through the composer, so the getters must be called from composable code, moves into the helper where that call now lives. The file header changes to say the getters share one routine and that the tracing decision is made once per call. Every group start still has its end, since the helper calls startReplaceGroup and endReplaceGroup unconditionally.

Two examples. With tracing off for the whole call, getIcClose(composer, 0) opens group -170855037, loads R.drawable.ic_close, closes the group and returns the painter, both now and after the change. Suppose instead tracing turns on while painterResource runs. Now, the start check is false and the end check is true, so traceEventEnd fires unmatched. With the helper, traced stays false, so neither trace call happens. In the opposite case, tracing stops mid-call: today traceEventStart(-170855037, 0, -1, "…<get-icClose> (Icons.kt:9)") is emitted and never ended. With the helper, traced is true and the end is emitted.

A test should pin down, for each getter, the group key passed to startReplaceGroup, the label passed to traceEventStart, and the drawable id passed to painterResource, compared with the current constants. It should also check that traceEventEnd runs exactly when traceEventStart ran, even when the reported tracing state changes between the two points.

@@ -1,9 +1,11 @@
 /*
  * Turns three drawable resources into Compose Painters for use during composition. Each getter
- * opens a replace group under its own fixed key, emits a trace event only while tracing is active,
- * loads the drawable with painterResource through the given composer, then closes the group before
- * returning, so every start is paired with an end. The int argument is the caller's change flags
- * and is read only for tracing.
+ * supplies its own fixed group key, trace label and drawable to one shared routine, which opens a
+ * replace group under that key, emits a trace event only while tracing is active, loads the
+ * drawable with painterResource through the given composer, then closes the group before
+ * returning, so every start is paired with an end. Whether tracing is active is read once per
+ * call, so a trace end is emitted exactly when its start was. The int argument is the caller's
+ * change flags and is read only for tracing.
  */
 package designsystem.theme;
 
@@ -16,40 +18,27 @@
 public abstract class IconsKt {
 
     public static final Painter getIcClose(Composer composer, int i) {
-        composer.startReplaceGroup(-170855037);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-170855037, i, -1, "com.example.core.presentation.designsystem.theme.<get-icClose> (Icons.kt:9)");
+        return loadIcon(composer, i, -170855037, "com.example.core.presentation.designsystem.theme.<get-icClose> (Icons.kt:9)", R.drawable.ic_close);
+    }
+
+    public static final Painter getIcPointSelected(Composer composer, int i) {
+        return loadIcon(composer, i, -704108823, "com.example.core.presentation.designsystem.theme.<get-icPointSelected> (Icons.kt:13)", R.drawable.ic_point_selected);
+    }
+
+    public static final Painter getIcPointNoSelected(Composer composer, int i) {
+        return loadIcon(composer, i, -390753941, "com.example.core.presentation.designsystem.theme.<get-icPointNoSelected> (Icons.kt:17)", R.drawable.ic_point_no_selected);
+    }
+
+    private static Painter loadIcon(Composer composer, int i, int key, String traceInfo, int resId) {
+        composer.startReplaceGroup(key);
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, i, -1, traceInfo);
         }
         // painterResource loads through the composer, so these getters must be called from
         // composable code; the 0 passed is its own change flags.
-        Painter vectorValue = PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return vectorValue;
-    }
-
-    public static final Painter getIcPointSelected(Composer composer, int i) {
-        composer.startReplaceGroup(-704108823);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-704108823, i, -1, "com.example.core.presentation.designsystem.theme.<get-icPointSelected> (Icons.kt:13)");
-        }
-        Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_point_selected, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return icon;
-    }
-
-    public static final Painter getIcPointNoSelected(Composer composer, int i) {
-        composer.startReplaceGroup(-390753941);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-390753941, i, -1, "com.example.core.presentation.designsystem.theme.<get-icPointNoSelected> (Icons.kt:17)");
-        }
-        Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_point_no_selected, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        Painter icon = PainterResources_androidKt.painterResource(resId, composer, 0);
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
